The nickname screen repeats the same few calls over and over. Every branch of the text watcher rebuilds the hint label the same way, with visibility, text and colour through the static getter. The locked-state branch applies its hint by hand in the same pattern. Saving reads the input's text from the view three times. The keyboard listener uses an if/else to pass a boolean it already has. Tidy this so each hint state and each validation step is stated once. On-screen behaviour, toasts, limits and the data sent to the presenter must not change.

The text watcher's afterTextChanged has three branches keyed on the trimmed length. An empty field gives the enter_nickname hint in goldColor. A length of 1 to 15 gives nickname_length in colorGrayPrimary. Anything longer gives max_nickname_length_error in goldColor. Each branch makes the same three calls on getHintText(ModifyNicknameActivity.this): setVisibility(View.VISIBLE), setText(getString(...)) and setTextColor(getResources().getColor(...)). Only the string and colour resources differ between them, so nine near-identical lines carry two facts per branch. After the branches, a separate if/else sets the clear button to VISIBLE or INVISIBLE depending on whether the length is above zero.

The same text-plus-colour pair also appears in onPersonalInfo. When the audit status is 0, hintText gets modify_nickname in goldColor through two lines written out by hand. A small private method that takes a string resource and a colour resource, and applies both to hintText, covers all four hint states. The watcher then reads as a mapping from length to resource pair.

I keep visibility out of that helper on purpose. The watcher sets the hint to VISIBLE in every branch, so that call can move ahead of the branches and run once. The onPersonalInfo branch has never touched the hint's visibility. If the helper forced VISIBLE, that branch would gain a side effect it does not have today. With visibility left to the caller, the locked state behaves exactly as before. The clear-button if/else becomes a single setVisibility with a conditional. I keep INVISIBLE rather than GONE so the existing comment about keeping the button's space stays true.

In submitNickname, the expression ((EditText) findView(R.id.nicknameInput)).getText().toString() appears three times: once for the blank check, once for the length check and once for the trimmed value. I read it into a local once and use it in all three places. Nothing can change the text between these reads, because they run on the main thread inside one click handler, so one read gives the same values. I keep the lookup through findView rather than switching to the nicknameInput field. It is the same view, but keeping the lookup makes the simplification purely local. The comment about untrimmed versus trimmed counting is still accurate. The length check still runs on the raw string, and only the trimmed string goes to the presenter.

In the global layout listener, visible is already computed as heightDifference > screenHeight / 4. The if/else then calls setCursorVisible(true) or setCursorVisible(false) on the same input. Passing visible straight to setCursorVisible says the same thing in one line. The comment's example still holds: with a root height of 2000 the threshold is 500. A visible bottom of 1200 gives 800 and shows the cursor. A bottom of 1950 gives 50 and hides it.

Here are some worked cases under both versions. Typing "abc" gives a trimmed length of 3. Before, the hint is made visible, set to nickname_length and coloured colorGrayPrimary, and the clear button becomes VISIBLE. After, it is made visible first, then given the same text and colour, and the clear button is still VISIBLE. Clearing the field gives a length of 0. Both versions show enter_nickname in goldColor and set the clear button to INVISIBLE. Submitting 15 letters plus a trailing space gives a raw string of 16 characters. Both versions pass the blank check, fail the length check and show the same 15-character toast. Submitting "  abc  " passes both checks, and both send "abc" together with genderText.

The setVisibility call inside the watcher moves out of the branches, but it still runs before setText, and both run synchronously in the same callback. The final state of the label is identical, and nothing observes the intermediate state. The helper is private and calls getString and getResources the same way the watcher already does. Calling it from the anonymous TextWatcher resolves to the activity method, because TextWatcher has no member by that name.

No public surface changes. The static getters, the public fields and the class itself stay as they are, so the test that waits for this activity and checks its type is unaffected. A test worth having would type empty, 3-character and 16-character strings. It would assert the hint text, hint colour and clear-button visibility for each, and separately assert that audit status 0 still shows modify_nickname in gold with the save action hidden.

@@ -82,11 +82,7 @@
                 int heightDifference = screenHeight - r.bottom;
                 //此处就是用来获取键盘的高度的，在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 boolean visible = heightDifference > screenHeight / 4;
-                if (visible) {
-                    getNicknameInput(ModifyNicknameActivity.this).setCursorVisible(true);
-                } else {
-                    getNicknameInput(ModifyNicknameActivity.this).setCursorVisible(false);
-                }
+                getNicknameInput(ModifyNicknameActivity.this).setCursorVisible(visible);
             }
         });
         nicknameInput.addTextChangedListener(new TextWatcher() {
@@ -104,26 +100,17 @@
                 // Uses the trimmed length. 0 shows the enter-nickname hint in gold, 1 to 15 shows
                 // the length hint in gray, and anything above 15 shows the length error in gold.
                 int length = s.toString().trim().length();
+                getHintText(ModifyNicknameActivity.this).setVisibility(View.VISIBLE);
                 if (length == 0) {
-                    getHintText(ModifyNicknameActivity.this).setVisibility(View.VISIBLE);
-                    getHintText(ModifyNicknameActivity.this).setText(getString(R.string.enter_nickname));
-                    getHintText(ModifyNicknameActivity.this).setTextColor(getResources().getColor(R.color.goldColor));
+                    showHint(R.string.enter_nickname, R.color.goldColor);
                 } else if (length <= 15) {
-                    getHintText(ModifyNicknameActivity.this).setVisibility(View.VISIBLE);
-                    getHintText(ModifyNicknameActivity.this).setText(getString(R.string.nickname_length));
-                    getHintText(ModifyNicknameActivity.this).setTextColor(getResources().getColor(R.color.colorGrayPrimary));
+                    showHint(R.string.nickname_length, R.color.colorGrayPrimary);
                 } else {
-                    getHintText(ModifyNicknameActivity.this).setVisibility(View.VISIBLE);
-                    getHintText(ModifyNicknameActivity.this).setText(getString(R.string.max_nickname_length_error));
-                    getHintText(ModifyNicknameActivity.this).setTextColor(getResources().getColor(R.color.goldColor));
+                    showHint(R.string.max_nickname_length_error, R.color.goldColor);
                 }
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout when the
                 // field is empty.
-                if (length > 0) {
-                    getClearButton(ModifyNicknameActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getClearButton(ModifyNicknameActivity.this).setVisibility(View.INVISIBLE);
-                }
+                getClearButton(ModifyNicknameActivity.this).setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -132,15 +119,16 @@
         // Blank text is rejected first. The length limit here counts the untrimmed text, while the
         // watcher counts the trimmed text; for example, 15 letters plus a trailing space passes
         // the hint but is rejected here. Only the trimmed value is sent.
-        if (StringUtil.isBlank(((EditText) findView(R.id.nicknameInput)).getText().toString())) {
+        String input = ((EditText) findView(R.id.nicknameInput)).getText().toString();
+        if (StringUtil.isBlank(input)) {
             ToastUtil.showToast("昵称不能为空！");
             return;
         }
-        if (((EditText) findView(R.id.nicknameInput)).getText().toString().length() > 15) {
+        if (input.length() > 15) {
             ToastUtil.showToast("昵称字符数控制在15字哦~");
             return;
         }
-        String nickname = ((EditText) findView(R.id.nicknameInput)).getText().toString().trim();
+        String nickname = input.trim();
 
         // The stored gender text is re-sent with the nickname, and the other three fields are
         // passed as null.
@@ -151,6 +139,11 @@
 
     private void clearNickname(View v) {
         nicknameInput.setText("");
+    }
+
+    private void showHint(int textRes, int colorRes) {
+        hintText.setText(getString(textRes));
+        hintText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -175,8 +168,7 @@
                 nicknameInput.setBackgroundResource(0);
                 nicknameInput.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                 clearButton.setVisibility(View.GONE);
-                hintText.setText(getString(R.string.modify_nickname));
-                hintText.setTextColor(getResources().getColor(R.color.goldColor));
+                showHint(R.string.modify_nickname, R.color.goldColor);
                 // Hides the save action, so a locked nickname cannot be submitted.
                 setRightText(false, "保存", null);
             }
